When the basic-information form is opened without an existing store, the settlement-type labels do not respond to taps. The first choice stays highlighted whatever the user presses, so a store that settles another way cannot be shown correctly while the rest of the form is being filled in. Tapping one of the three labels on such a form should select it. The selection should still be there after the screen is recreated, for example on rotation. A form showing an existing store must keep ignoring these taps, and the nature and category rows stay as they are.

The fault sits in onViewClicked. The method is bound to five views: tv_dg, tv_fr, tv_ffr, cl_nature and cl_mcc. Its whole body is a call to view.getId() whose result is thrown away. Every tap therefore reaches the fragment and ends there. For the two rows that may be acceptable, but the three settlement labels form a choice, and a choice that accepts a press without reacting looks broken to the person filling in the form.

What makes this visible is the starting value. The settlementType field begins at 1, and onInitContentView passes that field to checkJsTypeView after setData has run. According to the comment on checkJsTypeView, 1 selects mTvFr. So a form without store information opens with mTvFr highlighted, and with the present click handler nothing the user does on that form can move the highlight. The form effectively states a settlement type that nobody picked.

The painting itself needs no work. checkJsTypeView already takes a value, highlights the matching label, grays the others and, as its comment says, stores the value in settlementType. The missing piece is only the translation from the tapped view to one of its three values. I take that mapping from the same comment: tv_fr is 1, tv_dg is 2 and tv_ffr is 3. The order in the OnClick annotation starts with tv_dg, so numbering the labels by their position there would swap the first two.

Take a form opened without an entity and a tap on tv_dg. Today the id is read and dropped, settlementType stays 1 and mTvFr stays highlighted. With the new handler the same tap calls checkJsTypeView(2), so mTvDg becomes the selected label and the field holds 2. A following tap on tv_ffr gives 3, and one on tv_fr goes back to 1. Pressing the label that is already selected simply paints the same state again, which is harmless.

A form that shows an existing entity has to behave differently. Its settlement type belongs to the store, and moving the highlight there would show something the stored data does not say. Such a form hands its main layout to ViewUtil.disableSubControls, which probably stops the labels from being pressed, but I do not want correctness to rest on how that helper treats a plain TextView. So the handler returns at once when mEntity is not null. For a store with type 3, a tap on tv_fr changes nothing, exactly as now.

I key that check on mEntity and not on whether store information is present. An entity can arrive without its store information, and then the form is locked as well. Treating that case as a blank form would let the labels react on a screen whose other controls are switched off. The entity being null is the one condition under which the form is open for input, so it is also the right condition for accepting a tap.

Once a tap can change the field, its lifetime starts to matter. Today a recreated fragment begins again with settlementType at 1, and that loses nothing, because on a blank form the value could never be anything else. After the handler works, a user who picks tv_dg and then rotates the device would find mTvFr highlighted again. The text fields probably get their content back through the normal view state, which would make a silently reset label worse, since the rest of the form looks intact.

For that reason the value goes into the saved state in onSaveInstanceState and is read back in onCreate. With 2 selected, the bundle carries 2, the new instance puts 2 in the field, and the existing checkJsTypeView(settlementType) call in onInitContentView paints mTvDg. I read the value before calling super.onCreate, because the base class may do setup of its own there and the field should be right by then. When the bundle has no such key, getInt falls back to the current field value, which is 1.

I considered writing the selection into the fragment arguments, since they already carry the entity under the data key. They describe what the fragment was opened with, though, and mixing a user's later choice into them blurs that. Restoring in a later view callback is another option, but it would mean painting the labels a second time. Setting the field early lets the present call in onInitContentView do all the work without a special case.

Saving happens for every form, including one that shows a store. I see no need for a condition there. When store information exists, setData hands the store's settlement type to checkJsTypeView, so a restored value is replaced before onInitContentView repaints from the field. When an entity comes without store information, the handler ignores taps, so the saved number can only be the default 1.

For callers the contract stays the same. NewStoreActivity creates the fragment through newInstance with its entity, and that signature and the bundle it fills are untouched. The generated view binding still calls onViewClicked with the pressed view. The cl_nature and cl_mcc rows fall into the default branch and keep having no action. One thing still to be checked is that the activity's pager reuses the restored fragment after recreation and does not discard it for a fresh one, because saved state only helps in the first case.

A test should open the form with a null entity, press each of the three labels and check that exactly the matching one is highlighted, with particular care for tv_dg giving 2 and tv_fr giving 1. It should then recreate the fragment with tv_dg selected and expect mTvDg to be highlighted still. A second test should open a store whose type is 3, press tv_fr and expect mTvFfr to remain selected. Pressing the two rows should leave the settlement labels alone in both situations.

@@ -5,7 +5,8 @@
  * ViewUtil.disableSubControls. For nature "1" or "2" it also writes the store name and joined
  * address into the SignatureProtocolEntity held by NewStoreActivity, so the host must be that
  * activity. When the presenter reports a successful update, the fragment moves the host's step
- * indicator and pager to index 1.
+ * indicator and pager to index 1. Without an entity the form stays open for input: a tap on a
+ * settlement-type label selects it, and the selection survives a recreation from saved state.
  */
 package com.dorsavex.erp.module.main.my.createstore.basic;
 
@@ -62,8 +63,13 @@
      */
     private StoreInfoDetailEntity mEntity;
     /**
-     * Holds the last value passed to checkJsTypeView. It starts at 1, so a fragment without store
-     * info shows mTvFr highlighted.
+     * Saved-state key for settlementType, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SETTLEMENT_TYPE = "settlement_type";
+    /**
+     * Holds the last value passed to checkJsTypeView, or the value read back from saved state. It
+     * starts at 1, so a fragment without store info first shows mTvFr highlighted. Without an
+     * entity, a tap on another label changes it.
      */
     private int settlementType = 1;
 
@@ -80,6 +86,28 @@
         return fragment;
     }
 
+    /**
+     * Brings back the settlement type that was selected before the fragment was recreated. When
+     * store info is present, setData replaces it with the store's own type.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        // Read before the base class does its own setup, so the field is already right when the
+        // labels are painted.
+        if (savedInstanceState != null) {
+            settlementType = savedInstanceState.getInt(STATE_SETTLEMENT_TYPE, settlementType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTLEMENT_TYPE, settlementType);
+    }
+
     @Override
     protected void initComponent() {
 
@@ -102,6 +130,8 @@
 
         super.onInitContentView(mContentView);
         setData();
+        // Paints the labels from the field: the store's type if setData found one, otherwise the
+        // default or the selection restored in onCreate.
         checkJsTypeView(settlementType);
 
     }
@@ -177,7 +207,8 @@
     /**
      * Highlights one label by value: 1 selects mTvFr, 2 selects mTvDg and 3 selects mTvFfr. The
      * other labels get the gray outline and the text_999 color. Any other value leaves all three
-     * gray, and the value is still stored in settlementType.
+     * gray, and the value is still stored in settlementType. Runs for the type read from the store
+     * and for a tap on a label; onViewClicked relies on the same three values.
      */
     private void checkJsTypeView(int settlementType) {
 
@@ -220,11 +251,31 @@
 
     /**
      * Receives clicks from the three settlement labels and from the cl_nature and cl_mcc rows
-     * through the view binding.
+     * through the view binding. On a form opened without an entity, the tapped settlement label
+     * becomes the selected one. A form that shows an entity ignores the tap, and the two rows have
+     * no action.
      */
     @OnClick({R.id.tv_dg, R.id.tv_fr, R.id.tv_ffr, R.id.cl_nature, R.id.cl_mcc})
     public void onViewClicked(View view) {
-        view.getId();
+
+        // The settlement type of an existing entity belongs to the store, so a tap must not change
+        // it, even if a label still reports clicks after disableSubControls.
+        if (mEntity != null) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.tv_fr:
+                checkJsTypeView(1);
+                break;
+            case R.id.tv_dg:
+                checkJsTypeView(2);
+                break;
+            case R.id.tv_ffr:
+                checkJsTypeView(3);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
